The geofence radius around each station is fixed at 500 meters, so users in dense areas get noisy enter and exit events and users in sparse areas get too few. A radius setting in the default preferences is wanted, with a missing or nonsensical value falling back to today's 500 meters. Changing the radius must take effect on the next app start, not a day or more later. Today fences are only refreshed when the last successful setup is over a day old, and only that time is recorded.

Right now every fence built in addGeofences gets GEOFENCE_RADIUS_IN_METERS, a private constant of 500. Nothing a user controls reaches that call. handleAppStartup reads "pref_geofencing" to decide between setup and teardown. With geofencing on, it starts setup only when now minus one day is after the stored PREF_LAST_GEOFENCE_TIME. So the only two things that drive a refresh are the on/off switch and the age of the last success.

The radius part is simple. I read it from a new default-preference key and use it in setCircularRegion. I store it as a string, because list and text preferences in a settings screen keep it that way. A float preference would force a custom widget, and a wrong type would throw a ClassCastException. Parsing happens in one private static helper that takes a Context, so both handleAppStartup and the service can call it. If the value is missing, fails Float.parseFloat, is not positive, or is infinite, the helper returns GEOFENCE_RADIUS_IN_METERS. NaN fails the positive check on its own. A bad value gets a warning log, and the user still gets working fences. I keep the constant's name as it is, since it now serves as the fallback.

The harder part is timing. If I only swapped the radius, a user who changed it an hour after a successful setup would keep the old circles until the daily gate opens. The gate compares the cutoff with PREF_LAST_GEOFENCE_TIME, and that success is newer than the cutoff. I could clear PREF_LAST_GEOFENCE_TIME whenever the setting changes. But that needs a change listener somewhere outside this class, and the setting can be changed while the app is not running. Instead I record the radius that went with the last successful registration, under a second key next to the time. handleAppStartup then refreshes when the day has passed or when the current radius differs from the recorded one. This keeps all the logic inside the service's own startup decision.

Existing installs matter too. They have a PREF_LAST_GEOFENCE_TIME but no recorded radius. Their fences were registered at 500 meters, so the recorded radius defaults to GEOFENCE_RADIUS_IN_METERS, not to the current setting. If the user has never touched the new setting, both sides are 500, nothing changes, and the daily rhythm is the same as today. I compare with Float.compare rather than ==. The values are parsed and stored, never computed, so exact equality is correct, and Float.compare reads clearly.

In addGeofences I read the radius once, at the top, into a final local. The request is asynchronous, so the settings could in principle change between building the fences and the success callback. Using one local for both setCircularRegion and the putFloat in the success branch keeps the recorded radius equal to what was really registered. The local is effectively final, so the status lambda and the anonymous observer can both capture it. Only the success branch writes it, next to the time. An empty location list or a failed registration records nothing, as the time already works today, so the next start tries again.

For re-registration, addGeofences with a request id that is already registered should replace the old fence with the new one. The ids here are the location ids, so the new radius should overwrite the old circles without an explicit teardown first. That is probably how the geofencing API behaves, and it is the same behavior the daily refresh already relies on.

Teardown needs a small matching change. When the setting is off and a setup is on record, handleAppStartup removes PREF_LAST_GEOFENCE_TIME before starting teardown. I remove the recorded radius in the same edit, so a later re-enable starts clean. The gate there still looks only at PREF_LAST_GEOFENCE_TIME, and the radius key is never written without it, so the check stays correct. I also fix the comment there and the javadoc of addGeofences, which would otherwise describe only the time.

Two examples. Say the setting is "250", the last success was one hour ago, and 500 was recorded with it. Today: the cutoff is 23 hours before the last success, so after() is false and no setup starts. New code: radius 250 differs from recorded 500, so a setup starts, and on success 250 is stored. The next start then sees equal radii and a fresh time, and starts nothing. Now say the setting is "abc" with the same history. The helper logs a warning and returns 500, which equals the recorded value, so only the daily gate decides, exactly as before.

MainMapActivity still calls handleAppStartup(this) with the same signature. The existing test that starts the service with the tear-down action still finds onStartCommand unchanged. A good new test in BackgroundTest would stamp a recent PREF_LAST_GEOFENCE_TIME and assert that no GeoFenceCommandService start happens. It would then set "pref_geofencing_radius" to a different value and assert that exactly one setup start with ACTION_SETUP_GEOFENCES is recorded. A third case would set an unparsable value and assert that nothing starts. Turning geofencing off should be checked to clear both keys.

@@ -48,6 +48,17 @@
      * handleAppStartup treats fences as possibly registered.
      */
     private static final String PREF_LAST_GEOFENCE_TIME = "pref_last_geofencing_time";
+    /**
+     * Default-preference key for the fence radius in meters, stored as a string as list and text
+     * preferences keep it. A missing, unparsable or non-positive value falls back to
+     * GEOFENCE_RADIUS_IN_METERS.
+     */
+    private static final String PREF_GEOFENCE_RADIUS = "pref_geofencing_radius";
+    /**
+     * Radius used by the last successful setup, stored next to PREF_LAST_GEOFENCE_TIME so a
+     * changed setting re-registers the fences without waiting a day.
+     */
+    private static final String PREF_LAST_GEOFENCE_RADIUS = "pref_last_geofencing_radius";
 
     /**
      * 3,600,000,000 ms is 1,000 hours, about 41.7 days, so fences stay registered even if many
@@ -74,27 +85,54 @@
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_geofencing", false)) {
             // do not geofence location; fences set up before the setting was turned off go
             if (PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LAST_GEOFENCE_TIME)) {
-                // Removing the key before starting teardown means later startups with the setting
-                // off do not request teardown again.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_GEOFENCE_TIME).apply();
+                // Removing the stored time, and the radius stored with it, before starting teardown
+                // means later startups with the setting off do not request teardown again.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(PREF_LAST_GEOFENCE_TIME)
+                        .remove(PREF_LAST_GEOFENCE_RADIUS)
+                        .apply();
                 Intent i = new Intent(context, GeoFenceCommandService.class);
                 i.setAction(ACTION_TEAR_DOWN_GEOFENCES);
                 context.startService(i);
             }
         } else {
             Date lastAlarmDate = new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_GEOFENCE_TIME, 0));
+            // Fences registered before the radius was stored used the default radius.
+            float radius = getGeofenceRadius(context);
+            float lastRadius = PreferenceManager.getDefaultSharedPreferences(context).getFloat(PREF_LAST_GEOFENCE_RADIUS, GEOFENCE_RADIUS_IN_METERS);
+            boolean radiusChanged = Float.compare(radius, lastRadius) != 0;
             Calendar cal = Calendar.getInstance();
             // The cutoff is now minus one day. Example: last setup at 09:00 yesterday and now
             // 10:00 gives a cutoff of 10:00 yesterday, which is after it, so setup runs; at 08:00
             // it would not.
             cal.add(Calendar.DATE, -1);
-            if (cal.getTime().after(lastAlarmDate)) {
-                // recreated geofences as once a day
+            if (radiusChanged || cal.getTime().after(lastAlarmDate)) {
+                // recreate geofences once a day, or right away when the radius setting changed
                 Intent i = new Intent(context, GeoFenceCommandService.class);
                 i.setAction(ACTION_SETUP_GEOFENCES);
                 context.startService(i);
             }
         }
+    }
+
+    /**
+     * Reads the radius setting in meters, falling back to GEOFENCE_RADIUS_IN_METERS when it is
+     * missing, unparsable, not positive or infinite.
+     */
+    private static float getGeofenceRadius(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GEOFENCE_RADIUS, null);
+        if (value != null) {
+            try {
+                float radius = Float.parseFloat(value.trim());
+                if (radius > 0 && !Float.isInfinite(radius)) {
+                    return radius;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            Log.w(TAG, "Invalid geofence radius: " + value);
+        }
+        return GEOFENCE_RADIUS_IN_METERS;
     }
 
     @Override
@@ -203,10 +241,13 @@
     }
 
     /**
-     * Fences every station, by its id, and stores the time of a successful setup so
-     * handleAppStartup repeats it once a day.
+     * Fences every station, by its id, with the radius from the settings, and stores the time
+     * and radius of a successful setup so handleAppStartup repeats it once a day or as soon as
+     * the radius setting differs.
      */
     private void addGeofences() {
+        // Read once so the registered fences and the stored radius always agree.
+        final float radius = getGeofenceRadius(this);
         LiveDataRequest<List<LocationState>> request = new LiveDataRequest<>(null, true, false);
         // The observer is attached before execute is called, so the fetched list reaches
         // onSuccess.
@@ -219,7 +260,7 @@
                 for (LocationState location : result) {
                     geofences.add(new Geofence.Builder()
                             .setRequestId(String.valueOf(location.getLocationID()))
-                            .setCircularRegion(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude(), GEOFENCE_RADIUS_IN_METERS)
+                            .setCircularRegion(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude(), radius)
                             .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                             .build());
@@ -241,7 +282,8 @@
                     if (status.isSuccess()) {
                         Log.d(TAG, "Geofences set up");
                         PreferenceManager.getDefaultSharedPreferences(GeoFenceCommandService.this).edit()
-                                .putLong(PREF_LAST_GEOFENCE_TIME, System.currentTimeMillis()).apply();
+                                .putLong(PREF_LAST_GEOFENCE_TIME, System.currentTimeMillis())
+                                .putFloat(PREF_LAST_GEOFENCE_RADIUS, radius).apply();
                     }
                 });
             }
